The four-argument MenuRowView constructor accepts a default style attribute and a default style resource, but the row's title, icon, text colors and background are read from the layout attributes alone. A style handed in this way has no effect, so the row shows no title or icon and falls back to the default background. Values supplied by the default style should be honored.

Both attribute-taking constructors end up in init(attrs). There the Components values are read with getContext().obtainStyledAttributes(attrs, R.styleable.Components). That two-argument form only resolves what the AttributeSet and the theme provide. The four-argument constructor receives defStyleAttr and defStyleRes and passes them to the LinearLayout super constructor. The row's own read of the title, icon, color list and background never sees them. A caller that builds the row in code with a style resource carrying those values gets the linear layout styling applied but none of the row's own attributes.

Here is a concrete case. Take a style resource that sets the title and the background, passed as defStyleRes with an AttributeSet that sets neither. Today index 5 comes back null, so textViewTitle.setText(null) leaves the title empty. Index 3 has no value, so setBackgroundResource falls back to R.drawable.ticket_tap. With the style honored, the title shows the style's string and the background is the style's drawable. When the layout also sets a value, the layout value still wins over the style, because that is the resolution order obtainStyledAttributes applies.

The fix is to carry defStyleAttr and defStyleRes into init and use the four-argument obtainStyledAttributes overload on Context, which has existed since the first API level. That keeps the read in one place for both constructors. The two-argument constructor passes 0 and 0. Calling obtainStyledAttributes(attrs, R.styleable.Components, 0, 0) is exactly what the two-argument overload does, so a row inflated from XML behaves as it does now. I could also add a three-argument constructor, but that is a separate convenience. The defect is that arguments already accepted are dropped, so I leave the constructor set as it is.

Nothing downstream of the read changes. The same indexes are consulted. The StateDrawable tinting still applies only when both a color list and an icon resolve. The ticket_tap fallback still applies only when no source supplies a background. The TypedArray is still recycled at the end. The init method is private, so renaming its signature touches no other code. The comment above the read should mention that the default style now takes part in resolving those indexes. The fragment binding to R.id.profile inflates the row from XML, so it goes through the two-argument path and is unaffected.

A test should construct the row through the four-argument constructor with a style resource that provides the title, icon and color list and no layout attributes. It should check that the title text and the tinted icon come from the style. A second case should give the same style plus a layout title and check that the layout title takes precedence. A third case should check that a row inflated without any style still gets the ticket_tap background.

@@ -36,13 +36,15 @@
 
     public MenuRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     @TargetApi(21)
     public MenuRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        // The default style attribute and resource also supply the Components values that the
+        // layout attributes leave out.
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -55,12 +57,14 @@
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.view_menu_row_height));
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         init();
 
         // Indexes are read directly: 5 as the title string, 4 as the icon resource (0 when
-        // absent), 6 as the color list and 3 as the background resource.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Components);
+        // absent), 6 as the color list and 3 as the background resource. Values come from the
+        // layout attributes first, then from defStyleAttr and defStyleRes, then from the theme.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Components,
+                defStyleAttr, defStyleRes);
 
         // Set Title
         textViewTitle.setText(a.getString(5));
